The practical-training page can send a like or an unlike, but the contract gives the page no way to learn how either request ended. If the request fails, the page has nothing to roll back from. If it succeeds, it cannot tell which item, in which of the three lists, should change its icon and count.

I want the contract to let a page opt in to like and unlike results. The results should say which list and position the tap came from, which direction it went, and which count to show afterwards. Pages that don't opt in must keep compiling and behave exactly as they do today.

The contract splits the practical-training page into a View with ten callbacks and a Model with eleven Observable-returning calls. Two Model calls stand apart: insertLikeDataByType and deleteLikeDataByType. Both emit a BaseResponse<Object>, and the Model's own javadoc says outright that no View callback is named for either. Every other Model call has a matching onGet… or result callback on View. The like pair is the only one whose outcome has nowhere to go.

That gap matters in practice. Likes can be tapped in at least two lists: the like list loaded through getPracticeItem and the "everyone is practising" list from queryPracticalList. The comment list from getPracticeReply is probably likeable too. A page that wants an immediate response updates the icon and count before the server answers. When the answer is a failure, it needs to undo exactly that change. Today the presenter probably fires the request and, at most, reloads a whole list afterwards. The contract offers nothing better, because the only inputs are opaque RequestBody values and the only outputs are Object.

The simplest-looking fix is to add two more abstract methods to View. That would break immediately. PracticalCombatActivity implements View and would stop compiling until it gained both methods, and any other implementer would fail the same way. Default methods on View would avoid the break, but nothing else in this contract uses them, and I don't want the feature to depend on the project's Java language level. So I declare a nested interface LikeView that extends View. A page opts in by implementing LikeView instead of View. The presenter can then check whether its root view is a LikeView before reporting a result. A page that stays on plain View loses nothing and gains nothing, which is exactly the compatibility the task asks for.

LikeView gets two callbacks: onLikeChanged(LikeToggle) for success and onLikeFailed(LikeToggle, String) for failure. The message may be null, because the failure may come from the network rather than from a server message, and the javadoc says so. I keep a single pair of callbacks for both directions rather than four (liked, unliked, like failed, unlike failed). The direction already travels inside the toggle, and the page's handling is the same either way: apply the new count, or restore the old one.

The toggle is the second half of the feature. It is a small immutable class nested in the contract, LikeToggle, which describes one tap as the page sees it. It records which list the item lives in, its position in that list, whether this is a like or an unlike, and the count shown before the tap. It carries no request data on purpose. The like type still travels in the RequestBody, as the Model javadoc already says, so nothing that the server or the Model implementation relies on changes. PracticalCombatModel keeps the same signatures for insertLikeDataByType and deleteLikeDataByType, and its return types stay BaseResponse<Object>.

For the list, I use three int constants, one per list: practice items, the practical list and the reply list. Each constant is documented with the Model call and View callback it pairs with. I considered an enum, but the rest of this code base passes plain ints around, and an int also drops straight into a bundle or a tag if the page needs that. The constructor rejects any value outside the range of the three constants with an IllegalArgumentException, so a typo in the presenter fails loudly instead of updating the wrong list.

Position is validated the same way: a negative position throws. An out-of-range position can't be checked here, because the list lives in the adapter. The page has to check that against its current data, which matters if the list reloaded while the request was in flight.

The count handling is where the values need care. The page shows a count before the tap, and after a successful like it should show one more. After a successful unlike it should show one fewer, but never below zero, since a count of zero followed by an unlike is exactly what happens when the server and the screen disagree. I clamp a negative countBefore to zero in the constructor. getCountAfter returns countBefore + 1 for a like and Math.max(0, countBefore - 1) for an unlike. getCountBefore is what the page restores on failure.

Here are some concrete values. A like with a count of 3 gives 4 after success and 3 on failure. An unlike with a count of 3 gives 2 after success and 3 on failure. An unlike with a count of 0 gives 0 after success and 0 on failure. A like built with a count of -2 stores 0 and gives 1 after success. Today none of these cases has any representation at all: the response Object reaches no callback, and the page can only guess or reload.

Comments need to follow the new behaviour. The Model interface javadoc currently says no View callback is named for like and unlike, which becomes false once LikeView exists. I reword it: results reach the page only when it implements LikeView, and a plain View still gets no callback. The javadoc of the two Model methods gains a line pointing at onLikeChanged and onLikeFailed. I also extend the file header and the class-level javadoc so a reader looking for where like results go finds the answer at the top.

No imports are needed. LikeToggle uses only Math.max and IllegalArgumentException, and both live in java.lang. A class nested in an interface is implicitly public and static, so the presenter and the activity can refer to it as PracticalCombatContract.LikeToggle with no changes to their imports beyond the contract they already use.

Everything existing is untouched: the signatures of onGetProgress, commitResult, addUserPoint and the other View callbacks, the Model's signatures, and the interface names. Every override PracticalCombatActivity declares today still matches a method on View. The Model implementation still satisfies Model. Wiring the presenter to build a toggle before each like request and to call LikeView on completion is a separate step. It is probably straightforward: it only needs an instanceof check on the root view inside the existing subscriber.

A test for the toggle should cover several things. It should check that each of the three source constants is accepted, and that a source of -1 and a source of 3 throw. A position of -1 should throw, while 0 is accepted. For counts, a like from 3 should give 4, an unlike from 3 should give 2, an unlike from 0 should give 0, and a countBefore of -2 should come back as 0 from getCountBefore with a count after the like of 1. Finally, isLike should return the flag passed to the constructor. A second check, once the presenter is wired, should confirm that a page implementing only View still receives no like callback and does not crash.

@@ -3,6 +3,8 @@
  * comments, likes, the list of what others are practising, past reviews, view and forward counts,
  * and share rewards. Most Model calls take a RequestBody. getTrainingSignUp and getPreviousReview
  * take a Map of String to Object. Typed list and bean payloads reach the View with the same types.
+ * Like and unlike results reach the page only through the optional LikeView, which hands back the
+ * LikeToggle that started the request so the page can update or roll back the right item.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -26,6 +28,9 @@
  * onGetProgress takes an int and a name String, while getProgress emits an untyped Object, so both
  * values must be extracted from it. commitResult and addUserPoint take ints from Object and
  * Integer payloads; a null Integer throws NullPointerException when unboxed.
+ * <p>
+ * A page that wants like feedback implements LikeView instead of View; a page that implements
+ * only View compiles and behaves as before and receives no like callbacks.
  */
 public interface PracticalCombatContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -89,8 +94,35 @@
     }
 
     /**
+     * 点赞/取消点赞结果回调
+     * <p>
+     * Optional extension of View. A page that implements it learns whether a like or unlike
+     * request succeeded, together with the LikeToggle that started it, so the icon and count of
+     * the right item can be updated or rolled back. A page that only implements View keeps
+     * working as before and simply receives no like feedback.
+     */
+    interface LikeView extends View {
+        /**
+         * 点赞或取消点赞成功,界面应显示 toggle.getCountAfter()
+         *
+         * @param toggle 发起请求时的点赞操作
+         */
+        void onLikeChanged(LikeToggle toggle);
+
+        /**
+         * 点赞或取消点赞失败,界面应恢复为 toggle.getCountBefore()
+         *
+         * @param toggle  发起请求时的点赞操作
+         * @param message 失败原因,可能为 null
+         */
+        void onLikeFailed(LikeToggle toggle, String message);
+    }
+
+    /**
      * insertLikeDataByType and deleteLikeDataByType form a like and unlike pair, with the like
-     * type carried in the RequestBody. No View callback is named for either. getPracticeItem and
+     * type carried in the RequestBody. Their results reach the page only when it implements
+     * LikeView, through onLikeChanged or onLikeFailed; a plain View gets no callback for either.
+     * getPracticeItem and
      * queryPracticalList both emit PracticeItemBean lists, and each has its own View callback.
      */
     interface Model extends IModel {
@@ -129,6 +161,8 @@
 
         /**
          * 点赞
+         * <p>
+         * 结果通过 LikeView#onLikeChanged 或 LikeView#onLikeFailed 通知页面
          *
          * @param body
          * @return
@@ -137,6 +171,8 @@
 
         /**
          * 取消点赞
+         * <p>
+         * 结果通过 LikeView#onLikeChanged 或 LikeView#onLikeFailed 通知页面
          *
          * @param body
          * @return
@@ -180,4 +216,70 @@
          */
         Observable<BaseResponse<Integer>> addUserPointShare(RequestBody body);
     }
+
+    /**
+     * 一次点赞或取消点赞操作
+     * <p>
+     * Describes one like or unlike request as the page sees it: the list the item belongs to,
+     * its position in that list, the direction, and the like count shown before the tap. It
+     * carries no request data; the like type still travels in the RequestBody.
+     */
+    final class LikeToggle {
+        /** 点赞列表,对应 getPracticeItem / onGetPracticeItem */
+        public static final int SOURCE_PRACTICE_ITEM = 0;
+        /** 大家都在练,对应 queryPracticalList / onGetPracticeList */
+        public static final int SOURCE_PRACTICE_LIST = 1;
+        /** 评论列表,对应 getPracticeReply / onGetPracticeReply */
+        public static final int SOURCE_PRACTICE_REPLY = 2;
+
+        private final int source;
+        private final int position;
+        private final boolean like;
+        private final int countBefore;
+
+        /**
+         * @param source      条目所在列表,取 SOURCE_ 常量之一
+         * @param position    条目在列表中的位置
+         * @param like        true 为点赞,false 为取消点赞
+         * @param countBefore 点击前显示的点赞数,小于 0 时按 0 处理
+         */
+        public LikeToggle(int source, int position, boolean like, int countBefore) {
+            if (source < SOURCE_PRACTICE_ITEM || source > SOURCE_PRACTICE_REPLY) {
+                throw new IllegalArgumentException("unknown like source: " + source);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            this.source = source;
+            this.position = position;
+            this.like = like;
+            this.countBefore = Math.max(0, countBefore);
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+
+        /**
+         * 请求失败时应恢复的点赞数
+         */
+        public int getCountBefore() {
+            return countBefore;
+        }
+
+        /**
+         * 请求成功后应显示的点赞数,取消点赞时不低于 0
+         */
+        public int getCountAfter() {
+            return like ? countBefore + 1 : Math.max(0, countBefore - 1);
+        }
+    }
 }
